The slide-and-fade show and hide animations always run at one fixed speed, so a screen that needs a slower or quicker slide has to write its own animation. Let callers choose how long each one takes, and keep existing calls behaving exactly as they do now.

Both showIn and showOut take only a View and pass DEFAULT_DURATION straight to setDuration, so the speed of the slide is out of the caller's hands. The distance travelled is the view's own height, which means a tall panel and a small button cover very different distances in the same time. A screen that wants a calmer slide for the tall one can only copy the animation chain, along with the end listener that showOut attaches.

I give each method a second form that takes the duration in milliseconds, move the existing body there, and let the one-argument form forward DEFAULT_DURATION. Raising the constant instead would change every present caller at once, and setting a duration on view.animate() before the call would not help, because the methods overwrite it. Deriving the time from the height would also alter what today's callers get. The sales order and prefactor screens call the one-argument forms, so those signatures have to stay.

For a view 120 pixels high, showIn(view) today starts at translationY 120 and alpha 0 and moves to 0 and 1 over DEFAULT_DURATION; afterwards it does precisely the same through the forwarding call. showIn(view, 350) does not compile today; afterwards it follows the same path over 350 milliseconds. Likewise showOut(view, 350) goes down to translationY 120 and alpha 0 in that time, with the same end listener. Each call sets its own duration, so a slow showIn does not leave its speed behind for a later showOut on the same view.

A duration of zero is accepted by the platform animator and a negative one is rejected by it, so I add no check of my own. A longer showOut does leave more time for a showIn to arrive in the middle of it; I keep the handling of that overlap as it is, and a caller picking long durations should check it. A test should pin that the one-argument forms still use DEFAULT_DURATION, that the given duration reaches the animator in both directions, and that the start and end positions do not depend on it.

@@ -62,17 +62,32 @@
      * Slides the view up into place while fading it in.
      */
     public static void showIn(View view) {
+        showIn(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides the view up into place while fading it in, over the given duration in milliseconds.
+     */
+    public static void showIn(View view, int duration) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight());
-        view.animate().setDuration(DEFAULT_DURATION).translationY(0).alpha(1f).setListener(null);
+        view.animate().setDuration(duration).translationY(0).alpha(1f).setListener(null);
     }
 
     /**
      * Slides the view down by its height while fading it out, then hides it.
      */
     public static void showOut(View view) {
-        view.animate().setDuration(DEFAULT_DURATION).translationY(view.getHeight()).alpha(0f)
+        showOut(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides the view down by its height while fading it out, over the given duration in
+     * milliseconds, then hides it.
+     */
+    public static void showOut(View view, int duration) {
+        view.animate().setDuration(duration).translationY(view.getHeight()).alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
